When a gender, class or category id is given but the local taxonomy does not contain it, the lookup silently carries on with null for that part. That is exactly what happens when no id was given, so a caller cannot tell a stale or wrong id from an omitted one. Callers should be able to ask for a strict lookup, which fails with a NoSuchElementException naming every given id that was not found. An omitted id must never count as missing. Callers that do not ask for this must get the same results as today.

The finder takes three nullable ids, looks each one up in the locally read taxonomy tree, and packs the results into a Triple that goes straight to categoryDataMapper. The header comment says openly that any of the three may be null. Nothing between the end of the lookups and the mapper call asks why a result is null, and that is where information gets lost.

A null in the Triple has two quite different meanings. Either the caller passed no id for that level, which is a legitimate request for a partial selection, or the caller passed an id and the tree holds no such item, which probably points to a stale local tree or a wrong id. Take genderId 2 present in the tree, classId null, and categoryId 40 absent. Today the Triple is the gender item, null, null. With categoryId null instead, the Triple is identical, so whatever the mapper makes of it cannot reflect the difference.

The finder is the right place to settle this, because it is the only point here that holds both the requested ids and the items found. Once the Triple is built, the ids are gone. Having the mapper decide would mean widening what it receives, and having callers inspect the mapped model would mean guessing from absent parts. Comparing each id with its result just before the Triple is built needs nothing new from the tree or the mapper.

It has to be opt-in. Mapping a partial Triple is established behaviour, and the repository already builds this finder with itself and three values and hands it to Single.fromCallable. I therefore keep the four-argument constructor and let it delegate to a five-argument one with requireAllMatches set to false. That construction still compiles and still takes the lenient path, since the check sits behind the flag. A separate strict class would duplicate three lookups for one condition, so a boolean field beside the ids is the smaller step.

For the failure I choose NoSuchElementException. It is a standard unchecked type that says what happened, and since call() runs inside a Callable, a caller using Single.fromCallable receives it through the error channel rather than as a thrown exception at the call site. Returning null in strict mode would be worse: it replaces one ambiguous null with another, and a Single does not accept null values anyway.

The check collects all misses before throwing instead of stopping at the first. If the local tree is out of date, several ids are likely to be missing together, and a message with only the gender would hide the rest. With the earlier example, strict mode throws with the text "Not in the local taxonomy: [category 40]"; the null classId is not mentioned. If genderId 2 is absent as well, the text ends in "[gender 2, category 40]". I let the list print itself rather than use String.join, which older Android runtimes may lack.

The edge cases follow from the condition, which is that an id is non-null while its item is null. Three null ids in strict mode give an empty list of misses, so the mapper runs with three nulls just as it does in lenient mode. A level whose list is absent from the tree leaves its item null, so a requested id at that level counts as missing, which is the right answer: the tree cannot confirm it. When everything requested is found, strict and lenient calls hand the mapper the same Triple. The header comment needs a sentence on the new mode, because its remark about nulls is no longer the whole story.

Tests should pin down both sides. Through the four-argument constructor, an unknown id must still reach the mapper as null without an exception. In strict mode I would cover one unknown id, two unknown ids with both named in gender, class, category order, an omitted id beside found ones, and all ids omitted. It is also worth asserting that the mapper is not invoked when the strict check fails, since the exception comes before the Triple is created.

@@ -2,7 +2,8 @@
  * Resolves gender, class and category ids against the locally read taxonomy tree and maps the
  * matches into a category model. Each of the three lists is scanned linearly for the first item
  * whose id equals the requested id. The three results, any of which may be null, are packed into a
- * Triple for categoryDataMapper.
+ * Triple for categoryDataMapper. With requireAllMatches set, an id that was given but has no match
+ * makes call() throw a NoSuchElementException instead of mapping a null in its place.
  */
 package app.favorite.sync;
 
@@ -10,6 +11,9 @@
 import com.quamenix.data.product.entity.ProductTaxonomyItem;
 import com.quamenix.data.product.entity.ProductTaxonomyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +23,19 @@
     public final Integer genderId;
     public final Integer classId;
     public final Integer categoryId;
+    public final boolean requireAllMatches;
 
+    // Lenient lookup: an id without a match is mapped as null, the same as an id that is null.
     public TaxonomyItemFinder(HomeProductRepository2 repository, Integer genderId, Integer classId, Integer categoryId) {
+        this(repository, genderId, classId, categoryId, false);
+    }
+
+    public TaxonomyItemFinder(HomeProductRepository2 repository, Integer genderId, Integer classId, Integer categoryId, boolean requireAllMatches) {
         this.repository = repository;
         this.genderId = genderId;
         this.classId = classId;
         this.categoryId = categoryId;
+        this.requireAllMatches = requireAllMatches;
     }
 
     @Override
@@ -75,9 +86,31 @@
                 }
             }
         }
+        if (this.requireAllMatches) {
+            checkGivenIdsMatched(gender, taxonomyClass, category);
+        }
+
         // Example: genderId 2, classId null and a categoryId found in the list give a Triple of
         // the matching gender item, null and the category item.
         Triple triple = new Triple<>(gender, taxonomyClass, category);
         return this$0.categoryDataMapper.map(triple);
     }
+
+    // A null id asks for nothing, so only a given id with a null item counts as missing. All
+    // misses are collected first so that a single exception names every one of them.
+    private void checkGivenIdsMatched(ProductTaxonomyGenderItem gender, ProductTaxonomyItem taxonomyClass, ProductTaxonomyItem category) {
+        List<String> missing = new ArrayList<>();
+        if (this.genderId != null && gender == null) {
+            missing.add("gender " + this.genderId);
+        }
+        if (this.classId != null && taxonomyClass == null) {
+            missing.add("class " + this.classId);
+        }
+        if (this.categoryId != null && category == null) {
+            missing.add("category " + this.categoryId);
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Not in the local taxonomy: " + missing);
+        }
+    }
 }
